The padded content wrapper always renders its content with the text layout value taken from the surrounding theme. The value is read inside the composition, and there is no way for the code that builds the wrapper to supply a different one. A screen that needs a different text treatment inside one rounded block has to give up this wrapper or change the theme for everything around it. Callers should be able to pass their own value when they construct the wrapper. Existing callers that pass only the corner radius, color and content must keep getting the themed value exactly as today.

When the lambda is invoked, `c` clips the incoming modifier with `cornerRadius`, builds a box-style measure policy and runs the node setup on the composer. It then reads the composition local `O2_2.a`, casts the result to `M2_2`, and takes its `j` field as `textLayoutKey`. That value goes to `D2_2.b` together with `colorValue` and `content`. The color and the content come from the constructor, but the text layout value always comes from the ambient theme. That is the gap: a caller can choose the color of the block but not its text treatment.

The constructor takes exactly three things and stores them in public final fields. The lambda is created up front and invoked later by the composition, so the natural place for a per-instance choice is the constructor, next to `colorValue`. A theme override would need a composition-local provider around the call site. That is much heavier and would also affect anything else nested in that scope, which is the problem the task describes.

I plan to add a fourth public final field of type `K_2`, which the file already imports. I will call it `textLayoutKeyOverride` to mirror the local it replaces. A new four-argument constructor takes it between `colorValue` and `content`, does the `super(3)` call and assigns all four fields. The existing three-argument constructor becomes a delegating one that passes `null` for the override. Its signature does not change, so every existing `new PaddedContentLambda(r, c, content)` compiles and behaves as before. The four-argument form is purely additive. I considered making the three-argument constructor the only one and adding a setter, but the class keeps all state in final fields and the lambda may be invoked many times across recompositions. A mutable field would break that model.

Inside `c`, I keep reading the theme value exactly as now and then pick between the two. If `textLayoutKeyOverride` is non-null it is used, otherwise the themed value is used. I could skip the `impl.m(O2_2.a)` read when an override is present. I prefer to always read it so that the sequence of calls on the composer stays the same whether or not an override is set. That keeps the composer's call sequence for a given node independent of the constructor arguments and avoids any question about conditional local reads. The cost is one lookup that is already paid today.

`null` is the natural meaning of "no override" here. `K_2` is a reference type, and the existing path already tolerates whatever the theme provides. Using a sentinel value of `K_2` would mean guessing at that type's API, which I do not want to depend on. The delegating constructor passing `null` makes the default explicit in one place.

Take a caller that builds the wrapper with radius 8f, some color and a content lambda, and passes no override. Today `textLayoutKey` equals the theme's `j`. After the change `textLayoutKeyOverride` is `null`, so the ternary falls through to the same themed value and `D2_2.b` receives identical arguments. Now take a caller that uses the new constructor with an explicit `K_2` value S. Today there is no way to express that. With the change, `textLayoutKey` is S whatever the theme holds, while `colorValue`, `content`, the clip and the layout setup stay as they were.

The rest of `c` stays the same. The `flags` computation from `changedArg`, the skip check against `0x13`, the `a0` group markers, the node creation via `impl.o(setter)` or `impl.p0()`, the `y0` setter calls and the closing `s_2.y` call are outside the region I touch. The `com.bumptech.glide.d_2.E()` failure branch also stays as it is.

I also want a short comment on the new field and constructor explaining that `null` means "use the theme's value". The field is public, and a reader of a call site should not have to open `c` to learn the fallback. No existing comment becomes false, because the file has none describing where the text value comes from.

Three things should be tested. A wrapper built with the three-argument constructor must pass the themed value to `D2_2.b`. A wrapper built with a non-null override must pass that override even when the theme value differs. Passing `null` explicitly to the four-argument constructor must also behave like the three-argument form.

Other files probably construct this lambda only through the existing three-argument constructor, and that still has to be checked. Because that constructor keeps its signature and the fields keep their names, nothing downstream needs to change. Only callers that want the new behaviour opt in through the added constructor.

@@ -23,12 +23,27 @@
 
     public final e_2 content;
 
+    /**
+     * Text layout value to hand to the content instead of the one provided by the
+     * current theme. When {@code null}, the themed value is used.
+     */
+    public final K_2 textLayoutKeyOverride;
+
     public PaddedContentLambda(float cornerRadius, long colorValue, e_2 content) {
+        this(cornerRadius, colorValue, null, content);
+    }
+
+    /**
+     * Creates the wrapper with an explicit text layout value. Passing {@code null}
+     * for {@code textLayoutKeyOverride} falls back to the current theme's value.
+     */
+    public PaddedContentLambda(float cornerRadius, long colorValue, K_2 textLayoutKeyOverride, e_2 content) {
         super(3);
 
         this.cornerRadius = cornerRadius;
         this.colorValue = colorValue;
         this.content = content;
+        this.textLayoutKeyOverride = textLayoutKeyOverride;
     }
 
     @Override
@@ -77,7 +92,12 @@
                 }
 
                 s_2.w(0, composableLambda, new K0_2(impl), impl, 2058660585);
-                K_2 textLayoutKey = ((M2_2) impl.m(O2_2.a)).j;
+                // Always read the themed value so the composer sees the same calls
+                // whether or not an override is supplied.
+                K_2 themedTextLayoutKey = ((M2_2) impl.m(O2_2.a)).j;
+                K_2 textLayoutKey = textLayoutKeyOverride != null
+                        ? textLayoutKeyOverride
+                        : themedTextLayoutKey;
                 D2_2.b(colorValue, textLayoutKey, content, impl, 0, 0);
 
                 s_2.y(impl, false,  true, false, false);
